While a category's products load, the product list is cleared to an empty list. A category that really has no products, and a page past the last one, also arrive as an empty list. The screen therefore cannot tell "still loading" from "nothing here" or "no more to load", nor can it tell a failed first page from a failed later page. Let the screen observe, alongside the products, whether a page is loading, has loaded, is empty, ends the list or has failed, with first and later pages distinguished. What the product list itself delivers must stay the same.

The product side of this view model speaks through a single channel, ldGoodList. fetchGoodForClassify posts an empty ArrayList to it so that the previous category's products disappear, and then asks for page 1. fetchGood later posts whatever list the answer carries, or null when the request fails or has no data. So an empty list has three meanings: page 1 is still on its way, the category has no products, or a later page lies past the end.

The cause is that the view model knows the difference and drops it. When fetchGood handles an answer, it has both pageIndex and the list in hand, and it knows whether it has just started a request or just finished one. None of that reaches the observer. null is equally coarse, because a page 1 that fails and a page 3 that fails look the same, although the first probably calls for a full error view and the second only for a retry at the bottom of the list.

I want to publish this knowledge as a second LiveData and leave ldGoodList exactly as it is. Changing the element type of ldGoodList to a wrapper that carries both would be tidier in the abstract, but ClassifyFragment already works with this view model and probably observes the list directly. Posting something other than an empty list while loading would also change what that observer receives. An additional observable costs existing code nothing, and the screen can adopt it when it is ready.

The states form a closed set, so an enum nested in the view model suits them, and nesting keeps the name from colliding with anything else in the package. I split loading and failing into a first-page and a later-page variant. A successful page needs only LOADED, while an empty one becomes EMPTY for page 1 and END for any later page. A screen could work out the page from curSkuPageIndex instead, but that property advances only on success, so a reader would have to apply a different rule for failures than for loaded pages.

The loading state belongs in fetchGood, right after the previous job is cancelled. Every product request goes through that function, including one made by calling it directly, so one place covers a new category, a refresh and a load-more. Posting it in each entry point would repeat the same choice and would miss direct calls.

Cancellation deserves care. A cancelled request posts no result today, and that must hold for the new state too, otherwise a superseded request could report a failure over the one that replaced it. Both failure paths therefore go through one helper, and the catch block calls it only when the exception is not a CancellationException. The replacing request has already posted its own loading state by then, so the state cannot stay stuck on the cancelled request.

Order matters as well. For an outcome I post the list first and the state second, so an observer that reacts to END or EMPTY normally finds the matching list already in ldGoodList. For a new category, the clearing empty list also goes out before LOADING_FIRST. An observer of ldGoodList that reads the state's value at that moment may still see the previous state, so the screen should decide on an empty view in the observer of the state, not in the observer of the list.

Take a category with no products. Under the present lines, ldGoodList receives an empty list at once and a second empty list when page 1 answers, and nothing marks the second as final. With the new state the same two lists arrive, but LOADING_FIRST follows the first and EMPTY follows the second. The screen can show progress in between and the empty view only at the end.

Now take a category where pages 1 to 3 have loaded and page 4 comes back empty. Today curSkuPageIndex becomes 4 and the observer gets an empty list. Both still happen, but the state goes to LOADING_MORE and then to END. If page 4 fails instead, curSkuPageIndex stays at 3 and null is posted as before, followed by FAILED_MORE, whereas a failed page 1 ends in FAILED_FIRST.

I deliberately do not make the view model refuse further pages after END. The screen probably relies on some answer from ldGoodList to finish its load-more indicator, and products may be added to a category later. With END available, the screen can switch off loading more by itself. I also do not guess the end from a short page, because nothing here states a page size. Until the first product request the new LiveData has no value, and its comment should say so.

Tests should pin the sequence of both observables. An empty page 1 must give LOADING_FIRST then EMPTY, an empty later page LOADING_MORE then END, and a page with products LOADED. An unsuccessful answer and a thrown exception must both give null plus the failed state that matches the page. One more test should start a second category while the first is still loading and check that no failure or result of the first ever appears.

@@ -16,11 +16,44 @@
 class ClassifyViewModel() : ViewModel() {
 
     /**
+     * Where loading the products of the current category stands. FIRST means page 1, MORE means
+     * any later page.
+     */
+    enum class GoodState {
+        /** Page 1 is on its way; an empty list says nothing about the category yet. */
+        LOADING_FIRST,
+
+        /** A later page is on its way. */
+        LOADING_MORE,
+
+        /** The requested page arrived with products. */
+        LOADED,
+
+        /** Page 1 arrived without products, so the category has none. */
+        EMPTY,
+
+        /** A later page arrived without products, so there are no more to load. */
+        END,
+
+        /** Page 1 failed or returned no data. */
+        FAILED_FIRST,
+
+        /** A later page failed or returned no data. */
+        FAILED_MORE
+    }
+
+    /**
      * Null means the request failed or returned no data, unlike an empty list.
      */
     var classifyList = MutableLiveData<List<ItemClassifyBean>>()
 
     var ldGoodList = MutableLiveData<List<ProductBean>>()
+
+    /**
+     * Tells what the latest value of [ldGoodList] means. Has no value until products are first
+     * requested. An outcome is posted after the list it describes.
+     */
+    val ldGoodState = MutableLiveData<GoodState>()
 
     var curClassifyItem: ItemClassifyBean? = null
     var curSkuPageIndex = 0
@@ -53,7 +86,8 @@
         curClassifyItem = item
         curSkuPageIndex = 0
 
-        // Clears the previous category's products before page 1 arrives.
+        // Clears the previous category's products before page 1 arrives. LOADING_FIRST follows, so
+        // this empty list can be told from a category without products.
         ldGoodList.postValue(ArrayList())
         // Pages are 1-based: index 0 after a reset means page 1 is requested next.
         fetchGood(curSkuPageIndex + 1, item)
@@ -64,6 +98,9 @@
         // call runs on IO; the answer is handled on the main thread, where the cancel runs, so a
         // late answer for the previous category is never posted.
         goodJob?.cancel()
+        ldGoodState.postValue(
+            if (pageIndex == 1) GoodState.LOADING_FIRST else GoodState.LOADING_MORE
+        )
         goodJob = viewModelScope.launch {
             try {
                 val categoryApi = RequestClient.get().getService(McdApi::class.java)
@@ -77,16 +114,34 @@
                         curSkuPageIndex = pageIndex
                         // Posts only this page, not the accumulated list.
                         ldGoodList.postValue(list)
+                        ldGoodState.postValue(loadedState(pageIndex, list))
                     }
 
-                    else -> ldGoodList.postValue(null)
+                    else -> postGoodFailure(pageIndex)
                 }
 
             } catch (e: Exception) {
-                // A cancelled request posts nothing; the one that replaced it answers.
-                if (e !is CancellationException) ldGoodList.postValue(null)
+                // A cancelled request posts no outcome; the one that replaced it answers.
+                if (e !is CancellationException) postGoodFailure(pageIndex)
             }
         }
+    }
+
+    /** The state after page [pageIndex] has arrived with [list]. */
+    private fun loadedState(pageIndex: Int, list: List<ProductBean>): GoodState {
+        return when {
+            list.isNotEmpty() -> GoodState.LOADED
+            pageIndex == 1 -> GoodState.EMPTY
+            else -> GoodState.END
+        }
+    }
+
+    /** Reports that page [pageIndex] failed or returned no data. */
+    private fun postGoodFailure(pageIndex: Int) {
+        ldGoodList.postValue(null)
+        ldGoodState.postValue(
+            if (pageIndex == 1) GoodState.FAILED_FIRST else GoodState.FAILED_MORE
+        )
     }
 
     fun refresh() {
